Each settings update request can carry only one setting. A screen that saves several preferences at once, such as the checkout preference and the VAT switch together, has to send a separate "updateDetails" call for each value. That means extra round trips and a window where only some of the changes have reached the server. We want a way to change several settings in one request, with the same `{"settings": {...}}` shape the server already accepts. Integer and list values should be encoded exactly as the existing single-setting calls encode them. An empty set of changes should be refused.

Every constructor in this action builds a fresh JsonObject2 and writes exactly one key into it. It then attaches that object under "settings" with addKV and targets the "user" API with the "updateDetails" command. The static factories are the only way in, and each one changes a single setting to a single value. The payload format already allows several keys in the "settings" object, because it is just a JSON object. The one-setting limit comes only from how the class is built.

What I need is a factory that takes several name/value pairs and writes all of them into one settings object. A Map<String, Object> fits well. It is standard library, callers can build one easily, and its iteration order gives a predictable key order, for example with a LinkedHashMap. I'll call the factory changeSettings, which fits next to the existing changeCheckoutPreference and changeIncludingVat. It needs a new import of java.util.Map.

The tricky part is how each value gets encoded. In the single-setting path, overload resolution picks the jsonUtil call at compile time. An int goes to setInt, a static List goes to setArrayObject wrapped in a JsonArray2, and everything else goes to setObject. Inside a map, every value has the static type Object, so reusing the Object constructor per entry would send every list through setObject. The Javadoc on changeFeatureSetting(String, Object) already points out that trap. So the map path should dispatch on the runtime type. Integer goes to setInt, List goes to setArrayObject with a new JsonArray2, and anything else goes to setObject. That way each entry is encoded the same way as if the caller had used the matching typed factory. I'll put this in a small private static helper, putSetting, so the new constructor's loop stays short.

I could also switch the existing constructors to this runtime dispatch, which would remove the documented List-as-Object quirk. I'm not doing that. Today changeFeatureSetting(String, Object) with a List goes through setObject, and something may already depend on what that produces. Changing it is a separate decision from adding multi-setting updates. The three single-setting constructors stay exactly as they are.

The new private constructor takes only the map, so it has one parameter and cannot clash with the two-parameter constructors. It calls super(COMMAND, "user") first, as the others do. It then loops over entrySet, calls putSetting for each entry, and attaches the result with addKV("settings", ...). The response class does not change, because getEventClass still returns rpcEventGetDetails for every instance.

An empty map would send `{"settings": {}}`. That is a request that changes nothing, and it is almost certainly a caller bug. The check belongs in the factory rather than the constructor, so the object is never built. The factory throws IllegalArgumentException with a plain message, the usual Java signal for a bad argument. A null map fails on isEmpty with a NullPointerException, the normal behaviour for a required argument, so I add no special null handling. A null value inside the map falls through to setObject, exactly as it would through changeFeatureSetting(String, Object). Whatever jsonUtil does with it there, probably writing a JSON null, it will do here too.

Take a map with "checkout_preference_id" mapped to 2 and "include_vat" mapped to true. Today a caller needs two actions, sending `{"settings": {"checkout_preference_id": 2}}` and `{"settings": {"include_vat": true}}`. With the new factory, one action sends `{"settings": {"checkout_preference_id": 2, "include_vat": true}}`. The 2 is written through setInt, just as changeCheckoutPreference(2) writes it, and the boolean goes through setObject, just as changeIncludingVat does. A second example is a map holding a feature setting mapped to a List of strings. Its entry is wrapped in a JsonArray2 and stored with setArrayObject, the same as changeFeatureSetting(String, List). It is not stored through setObject.

The class header comment says the request "changes one setting" and shows a single-key payload. That stops being true, so I'll update it to say one or more settings and show the object with further keys. The new factory gets a Javadoc that states the per-type encoding and the ordering, since that contract is not visible from the signature.

A test should check several things. A two-entry LinkedHashMap should produce a single "settings" object holding both keys in insertion order. An Integer value should serialise the same way as changeCheckoutPreference does. A List value should become a JSON array and not whatever setObject yields. An empty map should throw IllegalArgumentException. The existing factories should produce unchanged payloads, including changeFeatureSetting(String, Object) with a List, which keeps its current setObject encoding.

@@ -1,6 +1,6 @@
 /*
- * Builds an "updateDetails" request to the "user" API that changes one setting, sent as
- * {"settings": {setting: value}}. The private constructors are reached only through the static
+ * Builds an "updateDetails" request to the "user" API that changes one or more settings, sent as
+ * {"settings": {setting: value, ...}}. The private constructors are reached only through the static
  * factories, and the response is parsed as rpcEventGetDetails.
  */
 package com.fenvevo.merchant.Network.rpcActions;
@@ -12,6 +12,7 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class rpcActionUpdateSettings extends rpcAction {
     private final static String COMMAND = "updateDetails";
@@ -46,9 +47,34 @@
         return new rpcActionUpdateSettings(setting, value);
     }
 
+    /**
+     * Changes several settings in a single request. Each value is stored by its runtime type:
+     * an Integer as an int, a List wrapped in a JsonArray2, and anything else through setObject.
+     * The settings are written in the map's iteration order.
+     */
+    public static rpcActionUpdateSettings changeSettings(Map<String, Object> settings) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("At least one setting must be given");
+        }
+        return new rpcActionUpdateSettings(settings);
+    }
+
     @Override
     public Class getEventClass() {
         return rpcEventGetDetails.class;
+    }
+
+    /**
+     * Picks the same storage the typed constructors use, but from the value's runtime type.
+     */
+    private static void putSetting(JsonObject2 settingsObject, String setting, Object value) {
+        if (value instanceof Integer) {
+            jsonUtil.setInt(settingsObject, setting, (Integer) value);
+        } else if (value instanceof List) {
+            jsonUtil.setArrayObject(settingsObject, setting, new JsonArray2((List) value));
+        } else {
+            jsonUtil.setObject(settingsObject, setting, value);
+        }
     }
 
     private rpcActionUpdateSettings(String setting, int value) {
@@ -75,4 +101,14 @@
         jsonUtil.setArrayObject(settingsObject, setting, new JsonArray2(value));
         addKV("settings", settingsObject);
     }
+
+    private rpcActionUpdateSettings(Map<String, Object> settings) {
+        super(COMMAND, "user");
+
+        JsonObject2 settingsObject = new JsonObject2();
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            putSetting(settingsObject, entry.getKey(), entry.getValue());
+        }
+        addKV("settings", settingsObject);
+    }
 }
